The hidden cache files behind the MAC entity, the stored identifier string and the encrypted configuration are rewritten in place. Opening the output stream empties the file first. If the app is killed or the write fails partway, the next load finds an empty or cut-off file and quietly falls back to a default, null or "error".

Each loader also has its own copy of the read loop, and the configuration loader leaks its stream when a read fails. Saves should always leave a complete old or new file behind, and every loader should read and close files the same way.

Three hidden files in the app cache directory are written by saveMoaoc, saveConchuu and saveConf. Each save resolves the cache directory, calls delete on it (which removes it only when it is empty), calls mkdirs, and then opens a FileOutputStream on the target name and writes the text. A FileOutputStream truncates the file as soon as it is opened. So there is a window where the file on disk is empty or holds only part of the new text. A process kill or an IOException from write inside that window leaves it that way, and the old content is gone.

The loaders react to a damaged file in different ways, and none of them can tell it apart from a real value. If a save of .conf is interrupted right after the stream opens, the file is empty. loadConf then reads res as "", which is not longer than 3, and returns null, exactly as if nothing had ever been saved. If only the first part of the cipher text reaches the disk, res is longer than 3, neither key decrypts it, and loadConf probably returns "error". For .moaoc a cut-off Base64 payload either fails inside the ObjectInputStream try, so loadMoaoc hands back a fresh MacEntity and the stored one is lost, or, with an unlucky cut, Base64.decode throws outside that try. In every case the user's persisted value disappears because of one interrupted save.

The read side repeats the same loop four times: loadMoaoc, loadConchuu, loadConf and loadUserInfo each open a FileInputStream, wrap it in a BufferedReader and append lines with no separator. The copies have drifted apart. loadMoaoc and loadUserInfo check exists first. loadConchuu and loadConf rely on FileNotFoundException landing in the IOException catch. loadConf closes the stream only after the loop finishes, not in a finally, so an IOException from readLine leaks the descriptor. That drift is the reason to fold the reads into one place as part of the same work. Otherwise the next fix to one loader will again miss the others.

For writing, I give the file stores one private static helper that takes the hidden file name and the text. It resolves the cache directory the same way the saves do now and calls mkdirs. It writes the text to a sibling named after the target plus ".tmp", flushes, syncs the descriptor, closes it, and then renames the temporary file over the target. On Linux-backed storage rename replaces the target in one step, so a reader sees either the complete old file or the complete new one. If anything fails before the rename succeeds, a finally block deletes the temporary file and the target is left as it was. If renameTo itself returns false, the helper throws an IOException with a short message, and the existing catch blocks in saveMoaoc and saveConchuu turn that into false as before. saveConf keeps swallowing IOException, as its comment says.

I considered a simpler alternative: keep writing in place but first copy the old file to a backup and restore it on failure. That still leaves the empty-file window if the process dies, because nobody runs the restore. Writing first and then renaming closes that window without any recovery logic on the read side. The sync before the rename matters for power loss, where the rename could otherwise reach the disk before the data. A failed sync raises an IOException and is reported the same way as any other write failure, which is the honest outcome.

The delete-on-directory step goes away. It could only ever remove an empty cache directory, and mkdirs recreates it right after, so dropping it changes nothing observable. The paths stay the same: the helper builds new File(foler, name), which names the same file as the old string concatenation of the directory, File.separator and the constant. The Logger.debug calls for the directory and for " save sd" move into the helper unchanged.

For reading, a second private static helper takes a directory and a file name. It logs "sdfile=" with the path as the loaders do today. It returns null when the file does not exist, and otherwise reads it with the same join-without-separators loop, closing the stream in a finally block. An IOException is printed and gives null. It takes the directory as a parameter because loadUserInfo reads .info from CacheCleaner.getCacheDirectory rather than CacheDirProvider. loadUserInfo also previously caught FileNotFoundException from its block, so CacheCleaner.getCacheDirectory probably declares no checked exception. Calling it outside a try relies on that, and the build will confirm it.

The outcomes callers see stay the same. For loadMoaoc, a missing or unreadable file still leaves res null and gives a new MacEntity. Three characters or fewer still gives null, and a bad payload still gives a new MacEntity. loadConchuu still returns null for a missing file, short content, undecodable data or a non-String object. loadConf still returns null for a missing file or short content, "error" when neither key decrypts, and otherwise the lowercased text. loadUserInfo still falls back to getUser when .info is absent. The stored formats, Base64 of Java serialization for .moaoc and .conchuu and CryptoUtil output for .conf, are untouched. Data already on devices loads exactly as before.

The one visible difference on the read side is logging. loadConchuu and loadConf used to print a FileNotFoundException stack trace for a missing file, and now they return null quietly after the exists check. loadUserInfo used to be silent for FileNotFoundException, and now prints one only in the unlikely case that the file vanishes between the exists check and the open. Return values do not change.

I deliberately leave the serialization code inline. In loadMoaoc, loadConchuu and getConfig the Base64.decode call sits outside the try. Moving it into a shared helper inside the try would swallow an IllegalArgumentException that today propagates, which changes what callers get. The preference-backed stores (saveConfig, saveChannelList, saveChannel) also stay as they are. They go through helperSharedPreferences, which probably sits on SharedPreferences and already replaces its backing file as a whole. They have no truncation window of their own.

Here is one save traced through both versions. Suppose saveConf("abc") runs while .conf already holds a valid cipher text C, and the process dies just after the output stream opens. Under the present lines .conf is now zero bytes and the next loadConf returns null. Under the new lines only .conf.tmp has been created. .conf still holds C, and loadConf decrypts it with the device id and returns the earlier lowercased value. On the next successful save, the FileOutputStream on .conf.tmp truncates the leftover temporary file before writing, so a stale temporary file does no harm.

A second trace covers a read. Suppose .conf exists but readLine throws partway through. Today fis.close() is skipped, the descriptor leaks, res stays null, and loadConf returns null. With the shared reader the finally closes the stream, the exception is printed, the helper returns null, and loadConf again returns null. The result is the same but nothing leaks.

A test should pin down several things. A value saved through saveMoaoc, saveConchuu and saveConf loads back unchanged. After a successful save no ".tmp" sibling remains in the cache directory. A pre-existing ".moaoc.tmp" full of junk neither breaks the next save nor affects loadMoaoc. With no files present, loadMoaoc gives a non-null MacEntity while loadConchuu and loadConf give null. A test that makes the write fail, for example by placing a directory where the temporary file should go, should find the previous target content still loadable and saveMoaoc returning false.

@@ -215,33 +215,11 @@
      * then Base64-decodes the result and deserializes a MacEntity.
      */
     public static MacEntity loadMoaoc() {
-        StringBuilder sbLog = new StringBuilder();
-        String res = null;
-        try {
-            //创建文件流
-            File dir = CacheDirProvider.getAppCacheDir(TVApplication.getInstance(), true);
-            File sdFile = new File(dir, PREFERENCE_MAC_TIME);
-            Logger.debug("sdfile=" + sdFile);
-            // A missing file leaves res null, which produces a fresh MacEntity below rather than
-            // null.
-            if (sdFile.exists()) {
-                FileInputStream fis = new FileInputStream(sdFile);
-                try {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sbLog.append(line);
-                    }
-                    res = sbLog.toString();
-                } finally {
-                    // Closing the file stream in finally releases it even when a read fails
-                    // partway.
-                    fis.close();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        //创建文件流
+        File dir = CacheDirProvider.getAppCacheDir(TVApplication.getInstance(), true);
+        // A missing or unreadable file leaves res null, which produces a fresh MacEntity below
+        // rather than null.
+        String res = readCacheText(dir, PREFERENCE_MAC_TIME);
 
         // Outcomes: an unreadable or absent file gives a new MacEntity; content of three
         // characters or fewer gives null; undecodable data or a different stored type also gives a
@@ -283,26 +261,9 @@
             byte[] bytes = baos.toByteArray();
             String fd = new String(Base64.encode(bytes, 0));
 
-            File foler = CacheDirProvider.getAppCacheDir(TVApplication.getInstance(), true);
-
-            Logger.debug(foler.toString());
-            File file1 = new File(foler.toString());
-            //删除原有的
-            if (file1.exists())
-                file1.delete();
-
-            // File.delete on a directory removes it only when it is empty, so existing files
-            // survive. mkdirs then guarantees the directory exists before the file is opened.
-            file1.mkdirs();
-            File conf = new File(file1 + File.separator + PREFERENCE_MAC_TIME);
-            // FileOutputStream truncates an existing file, so the new text fully replaces the old.
-            FileOutputStream fos = new FileOutputStream(conf);
-            try {
-                fos.write(fd.getBytes());
-            } finally {
-                fos.close();
-            }
-            Logger.debug(" save sd");
+            // The text goes to a temporary sibling first and is renamed over .moaoc only once it
+            // is fully on disk, so an interrupted save leaves the earlier content in place.
+            writeCacheTextAtomically(PREFERENCE_MAC_TIME, fd);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -332,23 +293,7 @@
             byte[] bytes = baos.toByteArray();
             String fd = new String(Base64.encode(bytes, 0));
 
-            File foler = CacheDirProvider.getAppCacheDir(TVApplication.getInstance(), true);
-
-            Logger.debug(foler.toString());
-            File file1 = new File(foler.toString());
-            //删除原有的
-            if (file1.exists())
-                file1.delete();
-
-            file1.mkdirs();
-            File conf = new File(file1 + File.separator + PREFERENCE_CONCHUU);
-            FileOutputStream fos = new FileOutputStream(conf);
-            try {
-                fos.write(fd.getBytes());
-            } finally {
-                fos.close();
-            }
-            Logger.debug(" save sd");
+            writeCacheTextAtomically(PREFERENCE_CONCHUU, fd);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -365,29 +310,10 @@
      * 读取 .conchuu 中保存的字符串
      */
     public static String loadConchuu() {
-        StringBuilder sbLog = new StringBuilder();
-        String res = null;
-        try {
-            //创建文件流
-            File dir = CacheDirProvider.getAppCacheDir(TVApplication.getInstance(), true);
-            File sdFile = new File(dir, PREFERENCE_CONCHUU);
-            Logger.debug("sdfile=" + sdFile);
-            // There is no existence check here, so a missing file throws FileNotFoundException. It
-            // is caught as an IOException, leaving res null and making the method return null.
-            FileInputStream fis = new FileInputStream(sdFile);
-            try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sbLog.append(line);
-                }
-                res = sbLog.toString();
-            } finally {
-                fis.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        //创建文件流
+        File dir = CacheDirProvider.getAppCacheDir(TVApplication.getInstance(), true);
+        // A missing or unreadable file leaves res null, making the method return null.
+        String res = readCacheText(dir, PREFERENCE_CONCHUU);
 
         // Null is returned for a missing file, content of three characters or fewer, undecodable
         // data, or a stored object that is not a String.
@@ -473,28 +399,11 @@
         // Outcomes: a missing file or read error, or content of three characters or fewer, returns
         // null. Content that neither key can decrypt returns "error". Anything else is the
         // decrypted text in lower case.
-        StringBuilder sbLog = new StringBuilder();
-        String res = null;
-        try {
-            //创建文件流
-            File dir = CacheDirProvider.getAppCacheDir(TVApplication.getInstance(), true);
-            File sdFile = new File(dir, PREFERENCE_CONF);
-            Logger.debug("sdfile=" + sdFile);
-            // A missing .conf throws FileNotFoundException, which the IOException catch turns into
-            // a null result.
-            FileInputStream fis = new FileInputStream(sdFile);
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-            String line;
-            while ((line = br.readLine()) != null) {
-                sbLog.append(line);
-            }
-
-            res = sbLog.toString();
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        //创建文件流
+        File dir = CacheDirProvider.getAppCacheDir(TVApplication.getInstance(), true);
+        // A missing .conf or a failed read gives a null result; the stream is closed even when a
+        // read fails partway.
+        String res = readCacheText(dir, PREFERENCE_CONF);
 
         if (res != null) {
             if (res.length() > 3) {
@@ -526,23 +435,9 @@
             // Encrypts with the device id, so loadConf can read the file back with its first key.
             // Any IOException is caught and ignored, so callers get no failure signal.
             String data = CryptoUtil.encrypt(content, TVApplication.deviceId);
-            File foler = CacheDirProvider.getAppCacheDir(TVApplication.getInstance(), true);
-
-            Logger.debug(foler.toString());
-            File file1 = new File(foler.toString());
-            //删除原有的
-            if (file1.exists())
-                file1.delete();
-
-            file1.mkdirs();
-            FileOutputStream fos = new FileOutputStream(file1 + File.separator + PREFERENCE_CONF);
-            try {
-                fos.write(data.getBytes());
-            } finally {
-                fos.close();
-            }
-
-            Logger.debug(" save sd");
+            // Replaces .conf through a temporary sibling, so an interrupted save never leaves a
+            // truncated cipher text behind for loadConf.
+            writeCacheTextAtomically(PREFERENCE_CONF, data);
         } catch (IOException e) {
         }
     }
@@ -585,33 +480,11 @@
         // Reads the .info file from the CacheCleaner directory, whose content is layered: decrypt
         // with the fixed literal key, then Base64-decode, then deserialize a User.
         User ml = new User();
-        StringBuilder sbLog = new StringBuilder();
-        String res = null;
-        try {
-            //创建文件流
-            File dir = CacheCleaner.getCacheDirectory(TVApplication.getInstance(), true);
-            File sdFile = new File(dir, ".info");
-            Logger.debug("sdfile=" + sdFile);
-            // If the file is absent, res stays null and the result comes from getUser instead.
-            if (sdFile.exists()) {
-                FileInputStream fis = new FileInputStream(sdFile);
-                try {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sbLog.append(line);
-                    }
-
-                    res = sbLog.toString();
-                } finally {
-                    fis.close();
-                }
-            }
-
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        //创建文件流
+        File dir = CacheCleaner.getCacheDirectory(TVApplication.getInstance(), true);
+        // If the file is absent or unreadable, res stays null and the result comes from getUser
+        // instead.
+        String res = readCacheText(dir, ".info");
         Logger.debug("strUser==============" + res);
         if (res != null) {
             // Content of one character or less also falls back to getUser.
@@ -911,4 +784,73 @@
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0 : mPrefs.getInt(prefKey, 0);
     }
+
+    /**
+     * Suffix of the temporary sibling a hidden file is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Reads a hidden file from dir as text and joins its lines without separators. A missing file
+     * or a failed read gives null; the stream is closed on every path.
+     */
+    private static String readCacheText(File dir, String name) {
+        File sdFile = new File(dir, name);
+        Logger.debug("sdfile=" + sdFile);
+        if (!sdFile.exists()) {
+            return null;
+        }
+        StringBuilder sbLog = new StringBuilder();
+        try {
+            FileInputStream fis = new FileInputStream(sdFile);
+            try {
+                BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sbLog.append(line);
+                }
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sbLog.toString();
+    }
+
+    /**
+     * Replaces a hidden file in the app cache directory with text. The text is written to a
+     * temporary sibling, synced to disk and then renamed over the target, so an interrupted save
+     * leaves either the old content or the new content and never a partial file. A failure before
+     * the rename succeeds removes the temporary file and leaves the target untouched.
+     */
+    private static void writeCacheTextAtomically(String name, String text) throws IOException {
+        File foler = CacheDirProvider.getAppCacheDir(TVApplication.getInstance(), true);
+
+        Logger.debug(foler.toString());
+        foler.mkdirs();
+        File target = new File(foler, name);
+        File temp = new File(foler, name + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(text.getBytes());
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        Logger.debug(" save sd");
+    }
 }
